When a search has filtered the product list, clearing the search box does not bring the full list back. The rows stay filtered, and even pull-to-refresh or load-more keep using the old search text. Emptying the search box should immediately reload the complete, unfiltered list from the first page, so users are not stuck looking at stale search results.

Today the search box only drives a fetch through the editor action listener. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it copies the trimmed text into `keyword`, resets `pages` to 1, sets `isRefresh` to true and calls `getData()`. Every other action just sets `keyword` to "" and returns false without fetching. Nothing reacts to the text itself changing. If the user searches and then deletes the text, `keyword` still holds the old search term and the list still shows the filtered rows. Take a search for "abc" that is then cleared by backspacing. `keyword` stays "abc", so a pull-to-refresh calls `getMyProductSorderList("abc", …, 1, 15, "CN")` and shows filtered rows under an empty box.

The fix I want is to watch the text of `etSearch`. When it becomes empty, the screen returns to the unfiltered state by setting `keyword = ""` and then using the same reset the search action and `onRefresh` already use: `pages = 1`, `isRefresh = true`, then `getData()`. With `isRefresh` true, `initData` clears `listInfo` and refills it in place, so the adapter shows the full first page. In the "abc" example, clearing the box now sends `getMyProductSorderList("", …, 1, 15, "CN")` at once, and the first 15 unfiltered rows replace the matches.

I considered wiring live search, meaning a fetch on every keystroke. That would change the existing behaviour, where a search only runs on the keyboard search action, and would send a request per character. Only the transition to an empty box gets new behaviour. Typing and confirming a search still works exactly as before.

I also considered fetching only when `keyword` is non-empty at the moment the box empties, to avoid a redundant request. That fails in one case. The non-search editor action branch sets `keyword` to "" without refetching, so the list can still be filtered while `keyword` is already empty, and that guard would skip the reload the user needs. So the watcher fetches whenever the length reaches zero. The cost is one extra page-1 request when someone types and deletes text without ever searching, which is harmless. I check `s.length() == 0` rather than a trimmed value. A box holding only spaces is not "cleared", and trimming would fire a second request on the way down from " " to "".

The new imports are `android.text.Editable` and `android.text.TextWatcher`. The listener goes in `initPresenter` right after the editor action listener, where the presenters already exist, so the `getData()` call is safe. Nothing sets text on `etSearch` programmatically, so the watcher does not fire during setup. A test should open the screen, perform a search, clear the box, and check two things. The list should be re-requested with an empty keyword at page 1 and show the unfiltered rows. A subsequent load-more should ask for page 2 without the old keyword.

@@ -9,6 +9,8 @@
 package com.zaldaria.stellapp.center.view;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -124,6 +126,27 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the search box brings back the full, unfiltered list from page 1
+                // without waiting for the keyboard search action.
+                if (s.length() == 0) {
+                    keyword = "";
+                    pages = 1;
+                    isRefresh = true;
+                    getData();
+                }
+            }
+        });
 
     }
     /**
